The weekly cache-cleanup bookkeeping turns a stored millisecond timestamp into a `Date`, then a `Calendar`, and then compares `Calendar` objects, only to answer "has a week passed since the stored value?". It also reads the clock twice on first use: the value it returns is not quite the value it stores. I want the stored `long` to be handled directly as epoch milliseconds, with one clearly stated seven-day interval. First use should report exactly the timestamp it saves. The stored preference key and its value format must stay unchanged.

The cleanup schedule lives in four small private helpers. `saveClearTime` writes `Calendar.getInstance().getTimeInMillis()` under "LAST_GARRIDOR_CLEAR_CACHE". `getLastClearDate` reads that long back and wraps it in a `Date`. `getNextClearDate` copies the `Date` into a fresh `Calendar` and calls `add(Calendar.DAY_OF_MONTH, 7)`. `isCacheExpired` builds yet another `Calendar` for now and asks `today.after(nextClear)` inside an if that returns true or false.

Every one of those conversions round-trips the same primitive. The value starts as a long in preferences and only needs to be compared against the current time in milliseconds. The `Calendar`/`Date` pair is the older, heavier way to do that. It makes a simple elapsed-time check read like calendar arithmetic, and the if/return true/return false shape adds nothing.

There is also a small wart in the first-use path. When `ts == 0`, `getLastClearDate` takes `Calendar.getInstance().getTime()` and then calls `saveClearTime()`, which reads the clock again. The date handed back and the timestamp stored can differ by a few milliseconds. It is harmless today, but it is exactly the kind of thing that working directly with one long removes.

My plan is to keep everything as epoch milliseconds. A `CLEAR_INTERVAL_MILLIS` constant built with `TimeUnit.DAYS.toMillis(7)` states the week once. The helpers become `getLastClearTime` returning the stored long and `getNextClearTime` returning that plus the interval. `isCacheExpired` becomes a single `System.currentTimeMillis() > this.getNextClearTime()`. `saveClearTime` uses `System.currentTimeMillis()` and returns the value it committed, so the first-use branch can simply return what it saved.

The existing call in `clearExpiredCache` is a bare statement. It keeps compiling against the new return type and ignores the value. All of these members are private, so renaming the two getters affects nothing outside the class. The `Calendar` and `Date` imports become unused and go, and `java.util.concurrent.TimeUnit` comes in.

I considered keeping `Calendar` and only collapsing the if into a return. That tidies one line but leaves the three-type round-trip in place, which is the real awkwardness. I also considered `java.time`, but that depends on the platform's API level, and the file does not use it anywhere. Plain millis plus `TimeUnit` is available everywhere this code already runs.

Take a stored value of 1,000,000. The old code gives a next clear of 1,000,000 + 604,800,000 = 605,800,000 in a zone with no clock shift that week, and the new code gives the same 605,800,000. At now = 605,800,000 both answer not expired, because the comparison is strictly greater, matching the old `after`. At 605,800,001 both answer expired.

The one behavioural difference is a week containing a daylight-saving change in the device's default zone. There `Calendar.add(DAY_OF_MONTH, 7)` lands on the same wall-clock time, which is 604,800,000 ± 3,600,000 ms of elapsed time. The new code always waits exactly 604,800,000 ms. For a weekly cache purge that hour is irrelevant, but the Javadoc example about Jan 28 rolling into Feb 4 describes calendar arithmetic and must be rewritten in terms of elapsed milliseconds.

The stored format is untouched. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` are the same epoch-millisecond value, so timestamps saved by the old code are read correctly by the new. The default of 0 still marks "never cleared", and the commit stays synchronous.

A test should pin down a few things. A stored 0 causes a save and returns exactly the saved value. A stored value of T is not expired at T + 604,800,000 and is expired one millisecond later. After `clearExpiredCache` runs on an expired value, the preference holds a fresh current timestamp.

@@ -25,9 +25,8 @@
 import app.util.UiUtils;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import kr.norrario.acm.R;
 
@@ -52,43 +51,32 @@
 
 
 
-	/**
-	 * Example: a last clear on Jan 28 12:00 gives a next clear on Feb 4 12:00, since adding to
-	 * DAY_OF_MONTH rolls over the month end.
-	 */
-	private Calendar getNextClearDate() {
-		Date lastCleared = this.getLastClearDate();
-		Calendar nextClear = Calendar.getInstance();
-		nextClear.setTime(lastCleared);
-		nextClear.add(Calendar.DAY_OF_MONTH, 7); // 7일 뒤
-
-		return nextClear;
-	}
-
-	private Date getLastClearDate() {
+	/** Elapsed time between two cache cleanups: one week. */
+	private static final long CLEAR_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * Example: a last clear at 1,000,000 ms gives a next clear at 605,800,000 ms. The week is
+	 * measured as elapsed milliseconds, so it does not follow wall-clock shifts.
+	 */
+	private long getNextClearTime() {
+		return this.getLastClearTime() + CLEAR_INTERVAL_MILLIS; // 7일 뒤
+	}
+
+	private long getLastClearTime() {
 		SharedPreferences prefs = this.getSharedPreferences("ACM", Context.MODE_PRIVATE);
 		long ts = prefs.getLong("LAST_GARRIDOR_CLEAR_CACHE", 0);
 		// A stored 0 means no clear was ever recorded, so it records now and the first 7-day
 		// window starts at first use rather than counting as already expired.
 		if (ts == 0) { // first time
-			Date lastCleared = Calendar.getInstance().getTime();
-			this.saveClearTime();
-			return lastCleared;
-		}
-
-		return new Date(ts);
+			return this.saveClearTime();
+		}
+
+		return ts;
 	}
 
 	private boolean isCacheExpired() {
-		Calendar today = Calendar.getInstance();
-		Calendar nextClear = this.getNextClearDate();
-
-		// Strictly after, so at the exact instant of the next clear date nothing is deleted yet.
-		if (today.after(nextClear)) {
-			return true;
-		}
-
-		return false;
+		// Strictly after, so at the exact instant of the next clear time nothing is deleted yet.
+		return System.currentTimeMillis() > this.getNextClearTime();
 	}
 
 	private void clearExpiredCache() {
@@ -138,8 +126,9 @@
 	}
 
 
-	private void saveClearTime() {
-		long now = Calendar.getInstance().getTimeInMillis();
+	/** Stores the current time as the last clear time and returns the stored value. */
+	private long saveClearTime() {
+		long now = System.currentTimeMillis();
 
 		SharedPreferences.Editor editor = this.getSharedPreferences("ACM", Context.MODE_PRIVATE).edit();
 
@@ -147,6 +136,7 @@
 		// commit writes synchronously, so the new timestamp is stored before isCacheExpired next
 		// reads it.
 		editor.commit();
+		return now;
 	}
 
 
